The user screens' tests check that an empty nickname and a ten-digit phone number are refused with a toast, but they stop at the toast. Nothing confirms that the refusal is really local. A screen could show the toast and still send the request, finish, or change the stored nickname, and these tests would pass. The tests should also show that nothing reaches the backend after such a refusal and that the screen stays open. The empty nickname case should also show that the stored nickname is unchanged. This protects the "refused locally" promise the comments already make.

In the nickname test the modify screen's input is cleared and save is clicked, then only the toast text "昵称不能为空" is asserted. The comment above it says the empty nickname is refused locally and the modify screen stays open, but neither half of that is checked. The phone test is thinner still. It types "1391234567", clicks next on the check screen and asserts "手机号格式不正确". It then moves straight on to the valid number. In both places a regression that sends the bad value anyway, or finishes the screen, would go unnoticed.

There is also a timing gap. Neither refused click is followed by host.settle(), while every click that is expected to reach the server is. Even if I added a look at the backend straight after the click, an asynchronous request might not have arrived yet. So the check needs a settle first, or it proves nothing.

To say "nothing was sent" I need a way to look only at requests recorded after a given point. The file's request(text) helper searches the newest body containing some text. That is awkward for a negative check. For the empty nickname I do not know what an empty-name body would look like, so there is no text to search for. I prefer a mark-and-compare approach. A small mark() helper returns backend.requests().size(), and a sentSince(mark) helper returns a copy of the requests recorded after that index, oldest first. This needs no knowledge of body formats or endpoint codes, and it catches any request at all, not just one carrying a particular string. The copy is a new ArrayList over a subList, so later requests cannot change what the assertion sees. ArrayList is already imported.

I considered a counting field kept by the test itself, or comparing request(...) against null. Both fit worse. The backend already keeps the record, and request(...) needs a needle that the empty-nickname case does not have.

For the nickname case I take the mark just before the empty save, then settle. The assertions become: the toast is "昵称不能为空", sentSince(before) is empty, modify.isFinishing() is false, and WellebexUserManager.getInstance().getNickName() is still "李晓梅". Today, if the screen wrongly sent an empty nickname and finished, the test would still pass on the toast alone. Only the later isFinishing check after "梅子" would be reached, and it would also pass. With the new lines, that case fails on the size check, which expects 0, or on isFinishing. The valid "梅子" save that follows is untouched. It is still expected to produce a request containing "梅子" and to finish the screen.

For the phone case the mark is taken after "1391234567" is typed and before the click. After a settle the toast is asserted as before, then sentSince(before) must be empty and check.isFinishing() must be false. The input "1391234567" gives today only the toast check. Under the new lines it also fails if any request at all follows the click, such as a code being sent to the bad number. The valid "13912345678" path after it is unchanged. Its later assertion that request("13912345678") is non-null still holds, since the mark only looks at requests after the refused click.

Edge cases: toast() reads ShadowToast.getLatestToast(). Settling between the click and the toast assertion should not replace the toast unless the screen shows another one, and that would itself be a behaviour worth catching. The local variable before sits in two separate test methods, so there is no clash. toast(), logIn() and request(...) keep their signatures, so the other test classes that call toast() and logIn() are unaffected.

Finally, the class comment says what the tests cover and how requests are found. I extend it with a sentence saying that local refusals are checked to send nothing, by counting the requests recorded after a mark. The existing comment on the nickname refusal is reworded to name all three things now checked, so it stays true.

@@ -4,7 +4,8 @@
  * hand, and their result intents are handed back to the starting screen. The tests cover nickname
  * and sex edits, a photo taken, cropped and uploaded as a multipart request, a phone change ending
  * in logout, and the settings push switch and logout. Requests are found by searching the
- * backend's record for text in the body.
+ * backend's record for text in the body. Inputs refused locally are checked to send nothing by
+ * counting the requests the backend records after a mark taken just before the click.
  */
 package com.wellebex.user.v1.activity;
 
@@ -93,9 +94,15 @@
 		Activity modify = startedForResult(info);
 		assertEquals("李晓梅", text(modify, R.id.userTvInput));
 		((EditText) modify.findViewById(R.id.userTvInput)).setText("");
+		int before = mark();
 		modify.findViewById(R.id.toolbarSaveBtn).performClick();
-		// An empty nickname is refused locally with a toast, and the modify screen stays open.
+		host.settle();
+		// An empty nickname is refused locally with a toast: nothing reaches the server, the
+		// stored nickname is kept and the modify screen stays open.
 		assertEquals("昵称不能为空", toast());
+		assertEquals(0, sentSince(before).size());
+		assertFalse(modify.isFinishing());
+		assertEquals("李晓梅", WellebexUserManager.getInstance().getNickName());
 		((EditText) modify.findViewById(R.id.userTvInput)).setText("梅子");
 		modify.findViewById(R.id.toolbarSaveBtn).performClick();
 		host.settle();
@@ -174,8 +181,13 @@
 		Activity check = host.current();
 		assertTrue(AppHost.screenTexts(check).contains("更换手机号"));
 		((EditText) check.findViewById(R.id.userPhoneModifyCheckPhone)).setText("1391234567");
+		int before = mark();
 		click(check, R.id.userPhoneModifyCheclBtnNext);
+		host.settle();
+		// A ten-digit number is refused locally: no request follows and the check screen stays.
 		assertEquals("手机号格式不正确", toast());
+		assertEquals(0, sentSince(before).size());
+		assertFalse(check.isFinishing());
 		((EditText) check.findViewById(R.id.userPhoneModifyCheckPhone)).setText("13912345678");
 		click(check, R.id.userPhoneModifyCheclBtnNext);
 		host.settle();
@@ -269,6 +281,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** The number of requests the backend has recorded so far, marking a point in a test */
+	private int mark() {
+		return backend.requests().size();
+	}
+
+	/** The requests recorded after the mark, oldest first; empty when the screen sent nothing */
+	private List<BackendStandIn.Recorded> sentSince(int mark) {
+		List<BackendStandIn.Recorded> all = backend.requests();
+		return new ArrayList<BackendStandIn.Recorded>(all.subList(mark, all.size()));
+	}
+
 	/** The newest request whose body holds the text */
 	private BackendStandIn.Recorded request(String text) {
 		List<BackendStandIn.Recorded> all = backend.requests();
